GradientBox works out its gradient only when the image URL changes. If a caller changes the saturation, the start or end alpha, or the fallback colour while the same image is showing, the box keeps its old colours. A failed load also ignores the transparency of the fallback colour, so the default transparent fallback ends up as a translucent black tint. The gradient should always follow the current parameters without loading the image again. After a failure, the fallback colour's own alpha should scale both ends, with opaque fallbacks looking as they do now.

GradientBox keeps the finished gradient in remembered state. The list starts as fallbackColor twice, and LaunchedEffect(imageUrl) later replaces it with two copies of the saturated average colour, one with startAlpha and one with endAlpha. Everything that shapes the gradient is therefore baked in at the moment the effect finishes. The effect is keyed on imageUrl alone, and the remember call has no keys, so a recomposition with different parameters but the same URL changes nothing on screen.

That is awkward for a composable, because saturation, startAlpha, endAlpha and fallbackColor look like ordinary inputs. Take an image whose average colour has an HSL saturation of 0.5. With saturation at 1.5 the box shows 0.75. If the caller then passes 0.0 to get a grey tint, the present code still shows 0.75, and it goes on doing so until the URL changes or the box leaves composition. The value should become 0.0 in the recomposition that delivers the new parameter.

The second problem is in the failure path. getAverageColorFromImageUrl returns fallbackColor when the load or the analysis fails, so the effect cannot tell a failure from a real average colour. It pushes the fallback through adjustSaturation and then overwrites its alpha. With the default Color.Transparent, the HSL values are all zero, HSLToColor gives opaque black, and copy(alpha = 0.25f) turns that into black at a quarter opacity for the top stop. A box that is invisible while loading thus gains a dark tint once its image fails.

Adding the other parameters as keys of LaunchedEffect would fix the stale values, but it would be the wrong tool. Each change of an alpha or of the saturation would cancel the running work and execute an image request again, even though the average colour has not changed. Coil may well answer from a cache, but the result would still arrive after a frame or more with the old colours. A caller that animates startAlpha could restart the effect continually and never see it settle.

So I split what is loaded from what is derived. The remembered state holds only the outcome of the load, and the two stops are computed in composition from that outcome and the current parameters. The outcome has three cases: still loading, unavailable, or an average colour. A nullable Color alone is not enough, because loading and failure look different today. While loading, both stops are the plain fallbackColor, whereas after a failure the fallback becomes a gradient. I want to keep that distinction, so a small private sealed type GradientSource describes the cases.

For the derivation I use remember with source.value, saturation, startAlpha, endAlpha and fallbackColor as keys, so unrelated recompositions do not repeat the HSL conversion. This requires adjustSaturation to be callable from composition, which it is not while it is a suspend function on Dispatchers.Default. Its work is one conversion of a single colour to HSL, one clamped multiplication and one conversion back. That is small enough to run in place, so I make it a plain function and keep the arithmetic and the clamp to the range 0.0 to 1.0. The bitmap loading and averaging stay on Dispatchers.Default.

getAverageColorFromImageUrl then no longer needs fallbackColor. It returns null when the result is not a SuccessResult or when something throws, and the effect maps null to GradientSource.Unavailable. This also means that a changed fallbackColor takes effect both during loading and after a failure. At present the colour used after a failure is the one the effect captured when it started.

For the unavailable case I multiply startAlpha and endAlpha by fallbackColor.alpha. With the default transparent fallback and a startAlpha of 0.25, the top stop gets 0.25 times 0, which is 0, so the box stays invisible. With opaque red the factor is 1, and the stops remain red at 0.25 and 0.0 as they are today. A half-transparent fallback moves from 0.25 to about 0.125 at the top, which is a visible difference but a deliberate one. Drawing the plain fallback on both stops after a failure would be simpler, but it would turn an opaque fallback into a solid block.

I do not apply the same scaling to a loaded average colour. Whether calcAverageColor always returns an opaque colour still has to be checked, and the present code replaces that alpha outright, so I leave successful loads exactly as they look now. When imageUrl changes, the source state is not reset, so the previous gradient stays until the new outcome arrives. That avoids a flash of the fallback between two images, and it matches what the existing comment promises.

The signature of GradientBox does not change, so callers should compile as they are. Those that rely on the default fallback will probably notice only that the dark tint after a failed load is gone. The comments need care, though: the file header says that both helpers run on Dispatchers.Default, the comment above the effect says that other parameters are not recomputed, and the KDoc of the loading helper promises fallbackColor. All three would become false, and the KDoc for fallbackColor should explain the alpha rule.

A Compose test should pin down three things. With a successful image, changing saturation, startAlpha or endAlpha must change the drawn colours while the number of image requests stays at one. With a failing image and the default fallback, the box must draw nothing over its background, and with an opaque red fallback the top must stay red at 0.25 alpha. Finally, switching from one working URL to another must keep the first gradient until the second image is ready, so that nobody later resets the state by accident.

@@ -1,9 +1,10 @@
 /*
  * Draws a Box whose vertical gradient is tinted by the average color of an image loaded from a
  * URL. On first composition both gradient stops use fallbackColor. An effect keyed on imageUrl
- * then loads a small bitmap with Coil, averages its color, boosts saturation in HSL, and stores
- * two alpha-adjusted copies in remembered state, which recomposes the Box. Both helpers run on
- * Dispatchers.Default, and loading failures fall back to fallbackColor.
+ * then loads a small bitmap with Coil on Dispatchers.Default, averages its color, and stores the
+ * outcome in remembered state, which recomposes the Box. The gradient stops are derived from that
+ * outcome and the current parameters during composition: saturation is boosted in HSL and each
+ * stop gets its alpha. Loading failures use fallbackColor, whose own alpha then scales both stops.
  */
 package jp.co.weltalin.android.ebookjapan.ui.organisms
 
@@ -39,7 +40,8 @@
  * @param saturation グラデーションの色に対する彩度係数。1未満にすると彩度が下がり、1を越えると彩度が上がる Default = 1.5
  * @param startAlpha グラデーション開始地点の物の透明度 Default = 0.25
  * @param endAlpha グラデーション終了地点の物の透明度 Default = 0.0
- * @param fallbackColor 使用する画像が解析できない場合に使う色 Default = [Color.Transparent]
+ * @param fallbackColor 画像のロード中、または画像が解析できない場合に使う色。
+ * 解析できない場合は、この色自身の透明度を[startAlpha]と[endAlpha]に掛ける Default = [Color.Transparent]
  */
 @Composable
 fun GradientBox(
@@ -53,28 +55,49 @@
 ) {
     val context: Context = LocalContext.current
     // Remembered without keys, so it survives recomposition; after an imageUrl change the old
-    // gradient stays until the new one is computed.
-    val colors = remember { mutableStateOf(listOf(fallbackColor, fallbackColor)) } // fallback color
-    // Only imageUrl restarts this work; changing saturation or the alphas alone does not recompute
-    // the colors, and leaving composition cancels it.
+    // gradient stays until the new image has been loaded or has failed.
+    val source = remember { mutableStateOf<GradientSource>(GradientSource.Loading) }
+    // Only imageUrl restarts this work, and leaving composition cancels it. The other parameters
+    // are applied below, so changing them needs no new load.
     LaunchedEffect(imageUrl) {
-        val baseColor: Color = getAverageColorFromImageUrl(context = context, imageUrl = imageUrl, fallbackColor = fallbackColor)
-        val saturatedColor: Color = adjustSaturation(color = baseColor, saturationFactor = saturation)
-        // With the defaults, the top stop has alpha 0.25 and the bottom stop 0.0, so the tint
-        // fades to transparent downward. The copy also replaces the alpha dropped by the HSL
-        // conversion.
-        colors.value = listOf(saturatedColor.copy(alpha = startAlpha), saturatedColor.copy(alpha = endAlpha))
+        val averageColor: Color? = getAverageColorFromImageUrl(context = context, imageUrl = imageUrl)
+        source.value = if (averageColor != null) GradientSource.Average(averageColor) else GradientSource.Unavailable
     }
-    Box(modifier = modifier.background(Brush.verticalGradient(colors = colors.value)), content = content)
+    val colors: List<Color> = remember(source.value, saturation, startAlpha, endAlpha, fallbackColor) {
+        when (val current = source.value) {
+            GradientSource.Loading -> listOf(fallbackColor, fallbackColor)
+            // Scaled by the fallback's own alpha, so a transparent fallback stays invisible.
+            GradientSource.Unavailable ->
+                createStops(fallbackColor, saturation, startAlpha * fallbackColor.alpha, endAlpha * fallbackColor.alpha)
+            is GradientSource.Average -> createStops(current.color, saturation, startAlpha, endAlpha)
+        }
+    }
+    Box(modifier = modifier.background(Brush.verticalGradient(colors = colors)), content = content)
+}
+
+/**
+ * グラデーションの色の元になる、画像のロード結果
+ */
+private sealed interface GradientSource {
+    object Loading : GradientSource
+    object Unavailable : GradientSource
+    data class Average(val color: Color) : GradientSource
+}
+
+/**
+ * 彩度を調節した色から、グラデーションの開始色と終了色を作る
+ */
+private fun createStops(color: Color, saturation: Float, startAlpha: Float, endAlpha: Float): List<Color> {
+    val saturatedColor: Color = adjustSaturation(color = color, saturationFactor = saturation)
+    // The copy also replaces the alpha dropped by the HSL conversion.
+    return listOf(saturatedColor.copy(alpha = startAlpha), saturatedColor.copy(alpha = endAlpha))
 }
 
 /**
  * HSL系での彩度の調節
- * この彩度の調節はCPU boundなのでDispatchers.Default
  */
-private suspend fun adjustSaturation(color: Color, saturationFactor: Float): Color =
-    withContext(context = Dispatchers.Default) {
-        val hsl: FloatArray = FloatArray(size = 3)
+private fun adjustSaturation(color: Color, saturationFactor: Float): Color =
+    FloatArray(size = 3).let { hsl: FloatArray ->
         ColorUtils.colorToHSL(color.toArgb(), hsl)
         // hsl[1] is saturation in 0 to 1: 0.5 times 1.5 gives 0.75, while 0.8 times 1.5 gives 1.2,
         // which is clamped to 1.0.
@@ -84,9 +107,9 @@
 
 /**
  * 画像URLからロードした画像の平均色を取得
- * ロードや解析に失敗した場合は[fallbackColor]を返す
+ * ロードや解析に失敗した場合はnullを返す
  */
-private suspend fun getAverageColorFromImageUrl(context: Context, imageUrl: String, fallbackColor: Color): Color =
+private suspend fun getAverageColorFromImageUrl(context: Context, imageUrl: String): Color? =
     withContext(context = Dispatchers.Default) {
         runCatching {
             val loader: ImageLoader = context.imageLoader
@@ -100,11 +123,8 @@
             // Any result that is not a SuccessResult, such as an error, gives a null drawable.
             val drawable: Drawable? = (result as? SuccessResult)?.drawable
             val bitmap: Bitmap? = drawable?.toBitmap()
-            // A null anywhere in this chain yields fallbackColor.
-            bitmap?.calcAverageColor() ?: fallbackColor
-        }.getOrElse {
-            // Any exception thrown while building, loading or converting the image also yields
-            // fallbackColor.
-            fallbackColor
-        }
+            // A null anywhere in this chain yields null, and so does any exception thrown while
+            // building, loading or converting the image.
+            bitmap?.calcAverageColor()
+        }.getOrNull()
     }
